The request tracking in HttpManager is fragile. Each in-flight request is kept as two separate lists, one of URLs and one of subscribers, that must stay in step. These lists are read and changed without any locking. The request thread, the cancel callbacks and the public cancel methods may all touch them from different threads. There is also a functional gap: cancelMatching stops at the first tracked URL for each pattern, so other matching requests keep running and keep blocking new requests for their URLs. Tracking should be safe across threads, and cancelMatching should cancel every request whose URL matches a pattern.

Right now the manager keeps each live request in two parallel ArrayLists, urls and subscribers. addSubscriber appends to both. cancelByUrl looks for the first subscriber whose getApi().getUrl() equals the given URL, then removes from both lists. cancelAll unsubscribes everything and clears both. cancelMatching walks urls, and for each pattern it finds one URL containing it, then searches subscribers for the entry with that URL. Nothing ties a URL to its subscriber except their positions and the habit of updating both lists together.

Three problems follow from that layout.

The first is threading. request is called from whatever thread the caller uses. addSubscriber runs through the callback the CatchSubscriber is given, probably while the subscription is being set up on the calling thread. The onCancelSub callback probably fires on the main thread, because the stream is observed there, and cancelAll or cancelMatching can be called from anywhere. All of these read or write plain ArrayLists with no synchronisation. The urls.contains check in request can also race with an addSubscriber or cancelByUrl on another thread.

The second is re-entrancy. cancelAll iterates subscribers with a for-each and calls unsubscribe on each one. If unsubscribe on a CatchSubscriber ends up invoking its onCancelSub callback, that callback runs cancelByUrl, and cancelByUrl removes from the same list that cancelAll is iterating. That raises a ConcurrentModificationException halfway through. I still have to check how CatchSubscriber behaves here, but the manager should not depend on it.

The third is the cancelMatching limitation. Its comment admits it: each pattern handles only the first matching URL, and the breaks exist only so the loops never keep iterating a list they just modified. So the fuzzy match is cut short by a side effect of the storage, not by any intent. Take tracked URLs "api/user/info" and "api/user/list" and a call to cancelMatching("user"). Today only "api/user/info" is unsubscribed and removed. "api/user/list" keeps running, and while it stays listed, request refuses any new call to that URL. With cancelMatching("info", "list") both get cancelled today, because each pattern finds its own first match. That case must keep working.

My plan is to store each tracked request as a single pair: a small private nested class holding the registered URL and its CatchSubscriber, kept in one list. The pairing can then never drift. Every read and write of that list goes through a private lock object. request's in-flight check reads a snapshot of the tracked URLs under the lock. Its log line prints that snapshot, so the message keeps the same list format it has with urls today.

The key rule is that unsubscribe is never called while iterating the shared list or while holding the lock. Each cancel path first takes the affected pairs out of the list inside the synchronized block, collecting them locally, and only afterwards unsubscribes them. If an unsubscribe triggers onCancelSub, cancelByUrl re-enters cleanly: it finds nothing left for that URL and returns. Even when the callback fires on the same thread, nothing gets modified under an iterator.

I considered a map keyed by URL. It would make lookups simpler, but a second registration for the same URL would silently replace the first subscriber, which could then never be cancelled. The list today can hold duplicates if one ever slips past the in-flight check. A list of pairs keeps that property and the insertion order. I also considered synchronized collections from the standard library. They protect single calls but not check-then-act sequences, and they do nothing about iterate-while-unsubscribing. So one explicit lock and snapshots are the simpler correct choice.

cancelByUrl keeps its existing matching rule: the first pair whose subscriber's getApi().getUrl() equals netUrl. That way the callback behaves exactly as before when the registered URL and the API's URL agree, which they probably always do. It still cancels only one request. The two progress log lines now print the counts before and after the removal. Before, they printed urls.size() and subscribers.size(), which were meant to be equal anyway.

cancelAll copies the list and clears it under the lock, then unsubscribes each copied subscriber and logs the same "取消访问" line per subscriber. The only ordering difference is that clearing now happens before unsubscribing rather than after. No caller can observe that except by racing, and the new order is exactly what makes the re-entrant callback harmless.

cancelMatching keeps its documented edges. A null array still goes to cancelAll, now with an early return instead of an else branch. An empty array cancels nothing, because no pattern matches. Matching is still by String.valueOf(pattern) as a substring of the tracked URL, so a null element still matches the text "null" as before. The difference the task asks for is that every tracked pair whose URL contains any pattern is removed and unsubscribed, not just the first one per pattern. The per-URL log line "取消访问 " plus the URL stays. I remove matches with an Iterator inside the lock, so java.util.Iterator becomes a new import. A small static helper checks whether a URL contains any of the patterns.

The field comment and the file's header comment both describe the parallel lists, so both must be rewritten to describe the single list of pairs and the lock. The comments inside cancelMatching about breaks and modified lists become false and are replaced. The now-pointless re-initialisation of subscribers in the private constructor goes away, since the new list is a final field initialised at declaration.

Public signatures stay untouched: getInstance, createService, request, cancelAll and cancelMatching(Object...). BaseAction and the tests call them as they do now. A call like cancelMatching("KEY_CANCEL") still cancels whatever contains that key, and now all such requests. The api and retrofit fields and the HTTPS and interceptor setup are outside this work.

Tests should pin down several things. Two tracked URLs sharing a substring must both be cancelled by one pattern. An empty vararg must leave everything tracked. A null array must behave like cancelAll. After any cancel, a fresh request for the cancelled URL must no longer be refused. cancelAll must complete without exception even if unsubscribe calls back into cancelByUrl, which a fake subscriber can simulate.

@@ -2,9 +2,10 @@
  * Process-wide singleton that builds a Retrofit service from a BaseApi and runs its requests on
  * RxJava. createService configures OkHttp from that BaseApi and the RxRetrofitApp flags and
  * remembers the BaseApi, so request must follow it and always works with the last one set. request
- * refuses a URL already in flight. Each CatchSubscriber records itself through a callback into the
- * parallel urls and subscribers lists and gets a cancel callback that runs cancelByUrl. cancelAll
- * and cancelMatching remove entries from the same two lists.
+ * refuses a URL already in flight. Each CatchSubscriber records itself through a callback as one
+ * url/subscriber pair in a single lock-guarded list and gets a cancel callback that runs
+ * cancelByUrl. cancelAll and cancelMatching take their pairs out of that list under the lock and
+ * only unsubscribe them afterwards, so callbacks fired by unsubscribe can re-enter safely.
  */
 package com.telvedor.retrofitnet.lib;
 
@@ -26,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,11 +52,22 @@
     private static volatile HttpManager instance;
     private Retrofit retrofit;
     /**
-     * Kept in step with urls: addSubscriber appends to both, and every cancel path removes the
-     * matching entry from both.
-     */
-    private List<CatchSubscriber> subscribers = new ArrayList<>();
-    private List<String> urls = new ArrayList<>();
+     * Every tracked request as one url/subscriber pair, so the two can never drift apart. All
+     * access goes through callsLock, because requests are registered on the calling thread while
+     * the cancel callbacks and the public cancel methods may run on other threads.
+     */
+    private final List<TrackedCall> calls = new ArrayList<>();
+    private final Object callsLock = new Object();
+
+    private static final class TrackedCall {
+        final String url;
+        final CatchSubscriber subscriber;
+
+        TrackedCall(String url, CatchSubscriber subscriber) {
+            this.url = url;
+            this.subscriber = subscriber;
+        }
+    }
 
     public static HttpManager getInstance() {
         if (instance == null) {
@@ -68,7 +81,6 @@
     }
 
     private HttpManager() {
-        subscribers = new ArrayList<>();
     }
 
     public Object createService(final BaseApi api, final Class service) {
@@ -139,8 +151,8 @@
         L.e("HttpManager", "isCache " + api.isCache());
         // A second request for a URL still listed is dropped silently, so each URL has at most one
         // live request through this path.
-        if (urls.contains(api.getUrl())) {
-            L.e("HttpManager", "以存在访问 " + api.getUrl() + " ，被禁止访问 " + urls);
+        if (isInFlight(api.getUrl())) {
+            L.e("HttpManager", "以存在访问 " + api.getUrl() + " ，被禁止访问 " + trackedUrls());
             return;
         }
 
@@ -166,8 +178,9 @@
      */
     private void addSubscriber(CatchSubscriber build, String netUrl) {
         L.e("HttpManager", "记录访问");
-        urls.add(netUrl);
-        subscribers.add(build);
+        synchronized (callsLock) {
+            calls.add(new TrackedCall(netUrl, build));
+        }
     }
 
     /**
@@ -176,21 +189,28 @@
      * @param netUrl
      */
     private void cancelByUrl(String netUrl) {
-        CatchSubscriber cathchSubscriber = null;
-        // Only the first subscriber with this URL is unsubscribed and removed; breaking right
-        // after the removals avoids iterating a list that was just modified.
-        for (CatchSubscriber observer : subscribers) {
-            if (observer.getApi().getUrl().equals(netUrl)) {
-                cathchSubscriber = observer;
-                L.e("HttpManager", "访问结束....取消访问");
-                L.e("HttpManager", "访问结束.1...netUrl " + urls.size() + " observables " + subscribers.size());
-                cathchSubscriber.unsubscribe();
-                urls.remove(netUrl);
-                subscribers.remove(observer);
-                L.e("HttpManager", "访问结束.2...netUrl " + urls.size() + " observables " + subscribers.size());
-                break;
-            }
-        }
+        // Only the first subscriber with this URL is taken out; it is unsubscribed after the lock
+        // is released, so a callback fired by unsubscribe can safely re-enter the tracking.
+        TrackedCall found = null;
+        int before;
+        int after;
+        synchronized (callsLock) {
+            before = calls.size();
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i).subscriber.getApi().getUrl().equals(netUrl)) {
+                    found = calls.remove(i);
+                    break;
+                }
+            }
+            after = calls.size();
+        }
+        if (found == null) {
+            return;
+        }
+        L.e("HttpManager", "访问结束....取消访问");
+        L.e("HttpManager", "访问结束.1...netUrl " + before + " observables " + before);
+        found.subscriber.unsubscribe();
+        L.e("HttpManager", "访问结束.2...netUrl " + after + " observables " + after);
 
     }
 
@@ -198,12 +218,15 @@
      * 全取消
      */
     public void cancelAll() {
-        for (CatchSubscriber rxSubscribers : subscribers) {
-            rxSubscribers.unsubscribe();
+        List<TrackedCall> taken;
+        synchronized (callsLock) {
+            taken = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (TrackedCall call : taken) {
+            call.subscriber.unsubscribe();
             L.e("HttpManager", "取消访问");
         }
-        urls.clear();
-        subscribers.clear();
 
     }
 
@@ -217,28 +240,53 @@
         // A null array cancels everything, while an empty array cancels nothing.
         if (urlArr == null) {
             cancelAll();
-        } else {
-            for (int i = 0; i < urlArr.length; i++) {
-                // Matching is by substring, so pattern "user" cancels "api/user/info"; each
-                // pattern handles only the first matching URL, and the breaks after removing from
-                // subscribers and urls stop both loops before they iterate a modified list.
-                for (String url : urls) {
-                    if (url.contains(String.valueOf(urlArr[i]))) {
-                        for (CatchSubscriber subscriber : subscribers) {
-                            if (subscriber.getApi().getUrl().equals(url)) {
-                                subscriber.unsubscribe();
-                                subscribers.remove(subscriber);
-                                urls.remove(url);
-                                L.e("HttpManager", "取消访问 " + url);
-                                break;
-                            }
-                        }
-                        break;
-                    }
+            return;
+        }
+        // Matching is by substring, so pattern "user" cancels "api/user/info"; every tracked
+        // request whose URL contains any of the patterns is taken out under the lock and
+        // unsubscribed afterwards, not just the first match of each pattern.
+        List<TrackedCall> taken = new ArrayList<>();
+        synchronized (callsLock) {
+            Iterator<TrackedCall> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                TrackedCall call = iterator.next();
+                if (matchesAny(call.url, urlArr)) {
+                    iterator.remove();
+                    taken.add(call);
                 }
             }
         }
-
+        for (TrackedCall call : taken) {
+            call.subscriber.unsubscribe();
+            L.e("HttpManager", "取消访问 " + call.url);
+        }
+
+    }
+
+    private static boolean matchesAny(String url, Object[] urlArr) {
+        for (Object pattern : urlArr) {
+            if (url.contains(String.valueOf(pattern))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInFlight(String url) {
+        return trackedUrls().contains(url);
+    }
+
+    /**
+     * A snapshot of the tracked URLs in registration order, taken under the lock.
+     */
+    private List<String> trackedUrls() {
+        synchronized (callsLock) {
+            List<String> result = new ArrayList<>(calls.size());
+            for (TrackedCall call : calls) {
+                result.add(call.url);
+            }
+            return result;
+        }
     }
 
     //设置debug level
